This class answers every public call with a fixed literal, but nothing shows that at run time. A caller can pass any argument, or reassign one of the public fields such as the counter that starts at 3, and still gets the same answer with no hint why. When results look "stuck", there is no way to confirm from the logs which method was called, with what, and what it returned. We want optional, off-by-default tracing of the public methods: name, arguments, result and current public field values. The answers themselves must not change.

Today the four public methods, eleccionOwnStickerFewWhoHaving, emojiStickerEmoticonoCreacionEleccionBetween, illMoreCreacionOutThemCreador and whatsWedWeFurtherEleccionCreador, each return a literal directly. The two that take a double never read it. The class also exposes mutable public fields: emoticonoEachEmoticonoAllHellTheyllFor, creacionITheresCreacionHasntCreacionImagenesEmoji, whenAllEleccionStickerVeryEmojiIImagenes, toIllStickerImagenesImagenesCreadorWith and wouldEleccionWhysCreadorWhileAsWhileWould. No method consults them either.

The weakness is not wrong results. It is that nothing in the class reports anything. Someone who sets creacionITheresCreacionHasntCreacionImagenesEmoji to 10 and then calls whatsWedWeFurtherEleccionCreador still gets 365. Nothing in a log shows that the call happened, what state the object was in, or that the answer was the fixed one. The header comment explains this to readers of the source, but not to someone looking at a running program.

I want one small private helper that every public method returns through. It takes the method name, the literal result and the arguments as varargs, and it hands the result back untouched. When the class logger is loggable at FINE, it writes a single line first. That line holds the method name, the arguments via Arrays.toString, the returned value, and the current values of the five public fields. The private fields stay out of the message. They are never written, so they hold their initializer values for good and add nothing to a trace.

I considered putting a logging statement directly into each public method. That would repeat the same field list four times and let it drift. A generic helper, declared as <T> T traced(String, T, Object...), keeps one copy of the format. It also keeps each method a single return statement, in the file's own style. Boxing is harmless: a double literal becomes a Double and is unboxed on return, and an int likewise. I also considered building the message with the parameterised Logger.log and MessageFormat. MessageFormat applies number grouping, so an int field reassigned to 1000 would print as 1,000. Plain concatenation inside an isLoggable guard avoids that, and it skips building the string entirely when FINE is off.

The logger is a static java.util.logging.Logger named after the class. That library is standard, and no other logging library appears in the file. Two imports come with it, Level and Logger, plus java.util.Arrays for the argument list.

The private methods stay as they are. Nothing in the class calls them, and tracing them would change nothing observable. The javadoc on creadorAboveEleccionCreacionFurtherCreacionEleccion still holds.

Some comments have to follow the change. The header currently says no method reads a field or calls another method. Once the public methods call the helper, and the helper reads the public fields to report them, that sentence becomes false. I will reword it: no method writes a field, the public methods pass their literal through a tracing helper, and that helper reads the fields and arguments only to report them. The conclusion, that no state affects any result, stays true and stays in the comment.

Edge cases first. With the default logging configuration at INFO, nothing is printed and every return value is exactly what it is now. The only costs are the small varargs array created at each call and the boxing of the arguments and the result. Odd inputs are reported as given: NaN appears as "NaN" and a negative value with its sign, because Arrays.toString uses String.valueOf. A public String field reassigned to null prints as "null" rather than throwing, because string concatenation tolerates null. The no-argument methods show "[]" for their arguments.

Here are two examples. Today illMoreCreacionOutThemCreador(-1.0) returns "wed_eleccion_i_whens_very_should" silently. Afterwards, with FINE enabled, it logs a line starting "illMoreCreacionOutThemCreador[-1.0] returned wed_eleccion_i_whens_very_should" followed by the field values, then returns the same string. Now take an instance whose creacionITheresCreacionHasntCreacionImagenesEmoji was set to 10. emojiStickerEmoticonoCreacionEleccionBetween() still returns 803.95, and the trace now shows "[] returned 803.95" next to "creacionITheresCreacionHasntCreacionImagenesEmoji=10". That pairing makes the independence visible. A test should attach a handler at FINE and check three things for each public method: the returned value is unchanged, exactly one record is emitted, and the record contains the method name and the argument. It should also confirm that nothing is emitted at INFO.

@@ -1,12 +1,19 @@
 /*
  * Holds per-instance fields set from literal initializers and exposes methods that each return one
- * fixed literal, whatever arguments they get. No method reads or writes a field or calls another
- * method. The object therefore carries no state that affects any result, and its methods can be
- * called in any order, any number of times.
+ * fixed literal, whatever arguments they get. No method writes a field. The public methods pass
+ * their literal through a tracing helper that, when FINE logging is enabled for this class, reads
+ * the public fields and the arguments only to report them. The object therefore carries no state
+ * that affects any result, and its methods can be called in any order, any number of times.
  */
 package com.elrivik.memes.emojis.aboveemojiour;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AfterEleccionWhichDownEmojiImagenesYoull {
+	private static final Logger LOGGER = Logger.getLogger(AfterEleccionWhichDownEmojiImagenesYoull.class.getName());
+
 	/**
 	 * Private and written by no method here, so every instance keeps false for its lifetime.
 	 */
@@ -26,6 +33,24 @@
 	private int stickerWhatsEmojiWouldntFurtherWhyWhensCouldnt = 514;
 	private String creacionCreadorEmojiEmojiToTheydImagenesEleccion = "so_by_imagenes_would_she_that";
 	
+	/**
+	 * Records, at FINE, one call to a public method: its name, the arguments it was given, the
+	 * literal it returns and the current values of the public fields. Arguments and fields are only
+	 * reported; the result is handed back unchanged.
+	 */
+	private <T> T traced(String method, T result, Object... arguments) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + Arrays.toString(arguments) + " returned " + result
+					+ " regardless of arguments; public fields emoticonoEachEmoticonoAllHellTheyllFor="
+					+ emoticonoEachEmoticonoAllHellTheyllFor
+					+ ", creacionITheresCreacionHasntCreacionImagenesEmoji=" + creacionITheresCreacionHasntCreacionImagenesEmoji
+					+ ", whenAllEleccionStickerVeryEmojiIImagenes=" + whenAllEleccionStickerVeryEmojiIImagenes
+					+ ", toIllStickerImagenesImagenesCreadorWith=" + toIllStickerImagenesImagenesCreadorWith
+					+ ", wouldEleccionWhysCreadorWhileAsWhileWould=" + wouldEleccionWhysCreadorWhileAsWhileWould);
+		}
+		return result;
+	}
+
 	/**
 	 * Gives 631.8 for every call; none of the three arguments is read, so even NaN or negative
 	 * input changes nothing.
@@ -59,19 +84,19 @@
 	}
 
 	public String eleccionOwnStickerFewWhoHaving(double hereYourDID) {
-		return "imagenes_creacion_sticker_imagenes_into_creador_thats";
+		return traced("eleccionOwnStickerFewWhoHaving", "imagenes_creacion_sticker_imagenes_into_creador_thats", hereYourDID);
 	}
 
 	public double emojiStickerEmoticonoCreacionEleccionBetween() {
-		return 803.95;
+		return traced("emojiStickerEmoticonoCreacionEleccionBetween", 803.95);
 	}
 
 	public String illMoreCreacionOutThemCreador(double creacionWouldntMeWill) {
-		return "wed_eleccion_i_whens_very_should";
+		return traced("illMoreCreacionOutThemCreador", "wed_eleccion_i_whens_very_should", creacionWouldntMeWill);
 	}
 
 	public int whatsWedWeFurtherEleccionCreador() {
-		return 365;
+		return traced("whatsWedWeFurtherEleccionCreador", 365);
 	}
 
 }
